A boundary run whose ending index is smaller than its starting index is accepted silently and drawn mirrored or inverted, with no hint of what went wrong. Drawing before any texture set is loaded hands a null texture buffer to OpenGL and fails somewhere inside the GL layer. Both mistakes should be reported at once, with a clear message that names the bad values or the missing setup step.

The constructor's Javadoc says that the ending indices are expected to be no smaller than the starting ones, but nothing enforces this. The limit formulas and the middle-cell quad counts take the index differences at face value. Take a middleBoundaryCell with width indices 5..3. numberOfCellsInCurrentSetWidth is -1 and the offset is 5, so remainingCells is -4. It is clamped to 0, which yields one quad. In draw that quad runs from index 5 to 3. Its u range goes from 937 + 11.125*5 = 992.625 down to 937 + 11.125*4 = 981.5. Its screen x goes from x - w/2 to x - 1.5w. The result is a reversed, mirrored tile. A non-middle run with reversed indices gets the same inverted edges from the constructor limits. Under the new lines both cases throw IllegalArgumentException when the object is built. The message gives both width indices (or both height indices) and the cell type.

The second weakness is in draw. The per-type FloatBuffers stay null until setTextureDrawingSet runs. The switch copies whichever one matches into textureToBeUsed, and it goes straight to glTexCoordPointer. If a horizontalBoundaryCell is drawn before any set is loaded, the GL binding gets null. It probably fails with an exception or a native fault that names nothing in this class. The middleBoundaryCell branch cannot hit this, because middleCalculatedTexture is created in the constructor. Every other branch, including default, can. I check textureToBeUsed right after the switch and throw IllegalStateException. The message names the cell type and says that setTextureDrawingSet has to be called before draw. The check runs before any GL call for that quad, so the GL state is left alone.

I could load a default set lazily inside draw instead, for example the laboratory arrays. That would hide an ordering mistake in the caller, and it would change which theme appears. Silently clamping or swapping reversed indices would also guess at the caller's intent. Failing fast with a descriptive message keeps the current results for correct callers and makes wrong ones obvious. Labyrinth calls the static setTextureDrawingSet, and it probably does so before drawing its list of sets, so correct use is unaffected. That ordering still has to be checked.

Equal starting and ending indices stay valid: they describe a single cell, and the checks use a strict less-than. Negative indices are outside this task and stay as they are. The validation sits before the lazy creation of the shared buffers, so a rejected call leaves no partial state behind. The Javadoc sentence that described the expectation now states that a violation throws.

A test should construct a run with endingWidthIndex below startingWidthIndex, and one with endingHeightIndex below startingHeightIndex, and expect IllegalArgumentException. It should construct a run with equal indices and expect success. With the static texture fields reset to null, it should call draw on a non-middle cell with a recording GL10 and expect IllegalStateException, with no glTexCoordPointer or glDrawArrays call recorded.

@@ -408,14 +408,28 @@
 	
 	/**
 	 * Stores the run's geometry, derives its screen limits and quad counts, and creates the shared
-	 * static buffers if no earlier instance has done so. The ending indices are expected to be no
-	 * smaller than the starting ones, since the size formulas add one cell per index step.
+	 * static buffers if no earlier instance has done so. The ending indices must be no smaller
+	 * than the starting ones, since the size formulas add one cell per index step; a reversed
+	 * range throws IllegalArgumentException before any state is touched.
 	 */
 	LabyrinthBoundaryCellsDrawingSets(GL10 newOpenGLInterface, 
 			float newXPositionCoordinate, float newYPositionCoordinate,
 			float newCellWidth, float newCellHeight,
 			LabyrinthBoundaryCellType newCellType,
 			int newStartingHeightIndex, int newStartingWidthIndex, int newEndingHeightIndex, int newEndingWidthIndex){
+		// A reversed range would give negative cell counts and mirrored limits, so it is rejected
+		// with the offending values instead of being drawn inverted.
+		if(newEndingWidthIndex < newStartingWidthIndex){
+			throw new IllegalArgumentException("Ending width index " + newEndingWidthIndex
+					+ " is smaller than starting width index " + newStartingWidthIndex
+					+ " for boundary cell type " + newCellType);
+		}
+		if(newEndingHeightIndex < newStartingHeightIndex){
+			throw new IllegalArgumentException("Ending height index " + newEndingHeightIndex
+					+ " is smaller than starting height index " + newStartingHeightIndex
+					+ " for boundary cell type " + newCellType);
+		}
+		
 		// Lazy creation means these buffers exist as soon as any instance has been built; draw
 		// relies on that before it writes into them.
 		if(positionBuffer == null){
@@ -769,6 +783,13 @@
 							break;
 					}
 					
+					
+					// The per-type buffers stay null until setTextureDrawingSet has run; report
+					// that here rather than handing null to the GL layer.
+					if(textureToBeUsed == null){
+						throw new IllegalStateException("No texture loaded for boundary cell type "
+								+ cellType + "; setTextureDrawingSet must be called before draw");
+					}
 					
 					// Two floats per vertex, tightly packed. The buffer must stay unchanged until
 					// glDrawArrays below reads it.
